Every time a plan row is bound, the list throws away all the match rows inside it and inflates new ones, even when the recycled row already has enough of them. A plan without matches gets the same treatment for its placeholder. Scrolling therefore keeps repeating layout inflation on the main thread, and the cost grows with the number of matches per plan. A recycled plan row should go on using the match rows and placeholder it already has, inflating only what it lacks. What the user sees for each plan must stay exactly the same.

The adapter recycles the outer rows properly, but the content of mItemBettingView gets no benefit from that. On each bind, onBindViewHolder calls removeAllViews on that container and then inflates one IncludeMatchPlanOrderSingleBinding per entry in the bean's match list, or one IncludeMatchPlanOrderEmptyBinding when the list is null or empty. Inflation is the expensive part of showing a row, and recycling exists to avoid it. Here it happens again on every bind, multiplied by the number of matches.

The removeAllViews call is not a mistake in itself. Because the loop only ever adds children, leaving the old ones in place would pile up rows from earlier plans. The real cause is that the holder has no memory of the rows it contains: the binding objects live in local variables and are lost when the bind ends, so the next bind can only start from nothing. Once the holder remembers them, clearing is no longer needed.

A concrete sequence shows the difference. Take one holder bound in turn to plans with 3, 2, 0 and 3 matches. The present code inflates 3 rows, then 2, then 1 placeholder, then 3 rows again, which is 9 inflations. If the holder keeps its children, the first bind inflates 3, the second none, the third only the placeholder, and the fourth none, so the total is 4. After that, this holder never inflates again unless a plan with more than 3 matches comes along.

I put the rows in ViewHolder1, as a list of match bindings plus a nullable placeholder binding. The holder is the right owner because the views are children of its own container and live exactly as long as it does. A pool shared by the whole adapter would let rows move between holders, but it would need detaching and reattaching on every bind and a rule for handing rows back when a holder is recycled. That is more machinery than the problem calls for.

Another option the code suggests is to use getItemViewType, with one type for plans with matches and one for plans without. That would separate the placeholder from the match rows, but it would not help with varying match counts, which is where most of the work goes. One type per match count would split the recycled pool into small groups and reuse would suffer. A single type with a holder that adjusts its children is simpler and covers both cases.

Surplus rows are hidden with View.GONE and stay attached. A GONE child of a LinearLayout takes no space, and its top margin is not counted either, so a holder with 3 rows showing a plan with 2 matches measures the same as one with only 2 children. Removing the surplus and adding it back later would also work, but hiding keeps the list index equal to the display order with no further bookkeeping. Match rows are only ever appended, so row i in the list always sits above row i + 1 on screen.

The placeholder may end up between match rows in the child order, for instance when it is inflated after 2 rows and a later plan needs a third. That does no harm, because the placeholder and the match rows are never visible together: showing matches hides the placeholder, and showing the placeholder hides every match row from index 0 up. The 4dp top margin and the MATCH_PARENT by WRAP_CONTENT size are the same for both kinds of child today, so one small helper can attach either.

Reuse brings the usual danger of stale content, so I check what each row carries. A match row has four texts that depend on the data: matchNumTv, matchTimeTv, leftTeamTv and rightTeamTv. All four are set for every visible row on every bind, and both branches of the "204" check assign both team views. A row that showed the away team on the left for class code "204" is therefore fully rewritten when its next plan has another code. With host A and away B, such a row reads B then A under "204", and A then B once it is bound under any other code, just as a fresh row does now.

Hidden rows keep their old text, which is harmless because they are always filled again before they become visible. The placeholder follows the same rule: waitingTv gets getNoMatchDesc each time it is shown, so two plans without matches but with different descriptions never leak into each other. Visibility is set to VISIBLE in the same step as the text, so a row cannot reappear without being refreshed.

One detail is easy to lose. The current removeAllViews also wipes any children that the row layout itself declares inside item_betting_view on the first bind. Whether it declares any, perhaps as preview content, still has to be checked, but dropping the call outright would make such children appear permanently. I keep one call in the ViewHolder1 constructor, straight after ButterKnife.bind has filled the field. From then on the container holds only what the holder has added.

The branch on the match list stays in onBindViewHolder, and so does hiding bottomRl for a plan without matches. Only the work of filling the container moves into the holder. I hand the whole PlanListBean to the holder methods, since they need the match list together with the class code in one case and the description in the other. Several comments need attention too: the header speaks of adding a child row per entry, the note at the start of the bind speaks of resetting child views, and the holder's remarks claim that all of its fields are assigned by ButterKnife and null before that.

The constructor and the listener setter keep their signatures, so callers need no changes. ExpertPlanOrderFragment builds two of these adapters, for plans on sale in mode 1 and for history in mode 2, and long scrolling there is probably where the gain is largest. PlanOrderListAdapter creates a new sub-adapter over a subList, so holders there probably live for a shorter time and gain less; they still behave the same, because a new holder simply inflates what its first plan needs.

The cost is some memory: a holder keeps as many match rows as the largest plan it has ever shown. I accept that, since the number of holders is limited by what fits on screen plus a small recycled pool, and the rows are light. Trimming would bring inflation back for precisely the plans where it is most expensive.

A test should bind a single holder several times and look at the visible children of mItemBettingView. Going through 3, 2, 0 and 3 matches, it should find 3 visible match rows, then 2, then only the placeholder with its description, then 3 again, with texts from the current plan each time. It should also confirm that the row views of the last bind are the same instances as those of the first, that bottomRl is hidden only for the empty plan, and that moving from class code "204" to another code swaps the sides. A null match list deserves its own case next to an empty one, since both must reach the placeholder.

@@ -2,9 +2,9 @@
  * Shows a list of plan orders in a RecyclerView, one row per PlanListBean, with a mode chosen at
  * construction that switches which status decorations appear. onCreateViewHolder inflates the row
  * layout and wraps it in ViewHolder1, whose fields ButterKnife fills. onBindViewHolder resets and
- * refills that holder's views from the bean at the position, adding one child row for each entry
- * in the bean's match list. Taps on a row are forwarded by position to the listener set through
- * setItemClickListener, if one is set.
+ * refills that holder's views from the bean at the position. The holder keeps its match rows
+ * between binds and shows one of them for each entry in the bean's match list. Taps on a row are
+ * forwarded by position to the listener set through setItemClickListener, if one is set.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,6 +29,7 @@
 import com.valrovo.expert.databinding.IncludeMatchPlanOrderEmptyBinding;
 import com.valrovo.expert.databinding.IncludeMatchPlanOrderSingleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanOrderListSubAdapter extends RecyclerView.Adapter {
@@ -56,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Holders are recycled, so the steps below reset visibility and child views before filling
-        // them from this bean.
+        // Holders are recycled together with their match rows, so the steps below set visibility
+        // and content again for everything this bean shows.
         final PlanOrderListData.DataBean.PlanListBean planListBean = planList.get(position);
         ViewHolder1 holder = (ViewHolder1) viewHolder;
         // These casts require recommendTitleLl and matchResult to sit directly in a
@@ -74,9 +75,6 @@
         holder.matchType.setText(planListBean.getClassCodeName() + " | " + planListBean.getPassType());
 
         holder.mItemBettingView.setVisibility(View.VISIBLE);
-        // Clears the match rows added when this holder showed another position; without it, rows
-        // from earlier binds would pile up.
-        holder.mItemBettingView.removeAllViews();
         holder.textBuyStatus.setVisibility(View.GONE);
         holder.mRedBlackIv.setVisibility(View.GONE);
         if (mode == 0 || 1 == mode) {
@@ -109,35 +107,9 @@
         }
         // A null or empty match list falls through to the placeholder branch.
         if (planListBean.getMatchList() != null && planListBean.getMatchList().size() > 0) {
-            for (int i = 0; i < planListBean.getMatchList().size(); i++) {
-                PlanOrderListData.DataBean.PlanListBean.MatchListBean matchListBean = planListBean.getMatchList().get(i);
-                // The row is inflated without a parent, so it takes the layout params passed to
-                // addView below.
-                IncludeMatchPlanOrderSingleBinding include = IncludeMatchPlanOrderSingleBinding.inflate(LayoutInflater.from(holder.mItemBettingView.getContext()));
-                include.matchNumTv.setText(matchListBean.getMatchNum());
-
-                include.matchTimeTv.setText(matchListBean.getMatchTime() + " " + matchListBean.getLeagueName());
-
-                // For class code "204" the away team goes on the left and the host on the right;
-                // every other code puts the host on the left.
-                if ("204".equals(planListBean.getClassCode())) {
-                    include.leftTeamTv.setText(matchListBean.getAwayName());
-                    include.rightTeamTv.setText(matchListBean.getHostName());
-                } else {
-                    include.leftTeamTv.setText(matchListBean.getHostName());
-                    include.rightTeamTv.setText(matchListBean.getAwayName());
-                }
-                // Each match row gets a 4dp gap above it.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = DensityUtil.dpToPx(4);
-                holder.mItemBettingView.addView(include.getRoot(), lp);
-            }
-        } else {
-            IncludeMatchPlanOrderEmptyBinding empty = IncludeMatchPlanOrderEmptyBinding.inflate(LayoutInflater.from(holder.mItemBettingView.getContext()));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtil.dpToPx(4);
-            empty.waitingTv.setText(planListBean.getNoMatchDesc());
-            holder.mItemBettingView.addView(empty.getRoot(), lp);
+            holder.showMatches(planListBean);
+        } else {
+            holder.showNoMatches(planListBean);
             // With no matches the bottom bar is hidden. The VISIBLE set near the top of this
             // method restores it when the holder is reused for a bean that has matches.
             holder.bottomRl.setVisibility(View.GONE);
@@ -185,7 +157,7 @@
     }
 
     /**
-     * Its fields are non-private so ButterKnife.bind can assign them through the matching
+     * Its bound view fields are non-private so ButterKnife.bind can assign them through the matching
      * _ViewBinding class.
      */
     static class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -216,10 +188,79 @@
         @BindView(R.id.bottom_line)
         View bottomLine;
 
+        /**
+         * Match rows inflated so far, in display order and all attached to mItemBettingView. Rows
+         * past the current plan's match count are hidden and wait for a later bind.
+         */
+        private final List<IncludeMatchPlanOrderSingleBinding> matchRows = new ArrayList<>();
+        /**
+         * Placeholder for a plan without matches; null until this holder first shows such a plan.
+         */
+        private IncludeMatchPlanOrderEmptyBinding emptyRow;
+
         public ViewHolder1(View itemView) {
             super(itemView);
-            // Must run before onBindViewHolder reads any field; until then every field is null.
+            // Must run before any bound view is read; until then those fields are null.
             ButterKnife.bind(this, itemView);
+            // Drops any children declared in the layout, so only rows added by this holder remain.
+            mItemBettingView.removeAllViews();
+        }
+
+        void showMatches(PlanOrderListData.DataBean.PlanListBean planListBean) {
+            int count = planListBean.getMatchList().size();
+            while (matchRows.size() < count) {
+                IncludeMatchPlanOrderSingleBinding row = IncludeMatchPlanOrderSingleBinding.inflate(LayoutInflater.from(mItemBettingView.getContext()));
+                addRow(row.getRoot());
+                matchRows.add(row);
+            }
+            for (int i = 0; i < count; i++) {
+                bindMatchRow(matchRows.get(i), planListBean, planListBean.getMatchList().get(i));
+            }
+            hideMatchRowsFrom(count);
+            if (emptyRow != null) {
+                emptyRow.getRoot().setVisibility(View.GONE);
+            }
+        }
+
+        void showNoMatches(PlanOrderListData.DataBean.PlanListBean planListBean) {
+            hideMatchRowsFrom(0);
+            if (emptyRow == null) {
+                emptyRow = IncludeMatchPlanOrderEmptyBinding.inflate(LayoutInflater.from(mItemBettingView.getContext()));
+                addRow(emptyRow.getRoot());
+            }
+            emptyRow.waitingTv.setText(planListBean.getNoMatchDesc());
+            emptyRow.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        private void bindMatchRow(IncludeMatchPlanOrderSingleBinding row, PlanOrderListData.DataBean.PlanListBean planListBean,
+                                  PlanOrderListData.DataBean.PlanListBean.MatchListBean matchListBean) {
+            // The row may still hold another match, so every text is set on each call.
+            row.matchNumTv.setText(matchListBean.getMatchNum());
+            row.matchTimeTv.setText(matchListBean.getMatchTime() + " " + matchListBean.getLeagueName());
+            // For class code "204" the away team goes on the left and the host on the right;
+            // every other code puts the host on the left.
+            if ("204".equals(planListBean.getClassCode())) {
+                row.leftTeamTv.setText(matchListBean.getAwayName());
+                row.rightTeamTv.setText(matchListBean.getHostName());
+            } else {
+                row.leftTeamTv.setText(matchListBean.getHostName());
+                row.rightTeamTv.setText(matchListBean.getAwayName());
+            }
+            row.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        private void hideMatchRowsFrom(int start) {
+            for (int i = start; i < matchRows.size(); i++) {
+                matchRows.get(i).getRoot().setVisibility(View.GONE);
+            }
+        }
+
+        private void addRow(View row) {
+            // Rows are inflated without a parent, so they take these params: full width with a
+            // 4dp gap above.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = DensityUtil.dpToPx(4);
+            mItemBettingView.addView(row, lp);
         }
     }
 
